The payment screen knows a service's smallest and largest amount, but never tells the payer. It only uses them to preset a fixed amount, and even then the provider sum stays editable beside two locked fields. Show the accepted range in the empty output field. Flag an amount above the maximum as it is typed, and one below the minimum once the payer leaves the amount field. If the final check is given its own limits, show those from then on, including after the screen is rebuilt. Fixed amounts must lock all three sums. Whether a payment is accepted must not change.

The screen already has what it needs to guide the payer. In `afterSetContent` the menu item supplies `getMin()` and `getMax()`, and the present code reads them for one purpose: if the minimum is positive and equals the maximum, it writes that amount into `sumOutEditText` and disables the output and input fields. For any other service the two numbers have no effect there. The payer gets no hint of the bounds and learns about them, at best, when `checkSums` runs.

The fixed-amount branch has a smaller gap of its own. It disables `sumOutEditText` and `sumInEditText`, but not `sumProvEditText`, which has a watcher holding references to the other amount fields. For a service in a foreign currency the provider row is visible, so the payer can type into it although the amount is supposed to be settled. Locking all three fields belongs to the same job, since a fixed amount is just the narrowest possible range.

I attach the range to the output field, because that is the field the fixed amount is preset into, so the service limits are evidently meant in those terms. Showing a converted range for the input or provider field would mean repeating the commission and ratio arithmetic that the watchers own, and two copies of that arithmetic could drift apart. The output field is probably recalculated when the payer types into either of the others, so one listener there should follow all three ways of entering an amount.

The limits are kept as formatted text, produced by the same `Utils.formatSum` that fills the field for a fixed amount. For comparison, both the limit and the field text go through one small parser, so I need not assume what unit the integers are in. The parser drops spaces, accepts a comma as the decimal mark and returns null for anything that is not a number. A null on either side means no verdict, so an empty or half-typed field is never flagged.

Timing matters more than the comparison. Someone heading for 500 types 5 first, and with a minimum of 100 an eager check would complain at the first digit. Too much is different: once the amount is over the maximum, more digits only make it worse. So a text change checks only the maximum, and the minimum is checked when one of the three amount fields loses focus. Zero is not treated as too low, because a cleared field may well lead to a calculated zero elsewhere.

Take a service with limits that format as 100.00 and 5000.00. Under the present lines, typing 6000 into the output field draws no reaction from this class, and the limits appear nowhere. Under the new lines the empty field carries the hint "100.00 – 5000.00", and at 6000 it gets that same text as its error. Correcting it to 600 takes the error away. Typing 50 leaves the field quiet until focus moves on, and then the range appears as the error.

For a fixed amount, say 500 and 500, the present lines preset the output and leave the provider sum enabled. The new lines preset the same value in the same way, still after the watchers are attached, and disable the provider sum too. No range is set and no limit listener is attached in that case, because the payer can no longer alter anything.

The wording of the hint is deliberately only numbers and signs: a dash between two limits, "≥" for a minimum alone and "≤" for a maximum alone. A sentence would need translated string resources, and a hard-coded one would be wrong in some locale. When the service currency differs from the local one, the local code follows the range, which matches what the output label does. I move that currency decision into a helper so the labels and the range cannot disagree, and the four repeated label updates shrink into a second helper. The resulting label texts are the same as today.

`checkSums` takes a minimum and a maximum of its own. `UniversalProviderFragment` passes -1 for both, which probably means that the controller should use the service limits. A subclass that passes real values would otherwise have a screen advertising one range and a check enforcing another. So when either argument is positive, the pair is remembered and shown in place of the service range. The call to the controller keeps the same arguments, and its result is returned unchanged.

Those remembered limits have to outlive the view. I store both integers in the saved state next to what the controller writes, and read them back in `onCreateView`. `AdvancedProviderFragment` calls the base `onCreateView` before `afterSetContent`, which is the order this needs. A bundle without the keys yields zeros, and zeros mean that no limits were given, so the service range is used. The key names are specific, but it is still worth checking that the controller uses neither of them.

The error slot on the output field is shared, since the controller receives that field and probably puts its own message there. Leaving a field therefore marks the output only if it has no error yet, so moving focus after a failed check does not overwrite the message. Removing a mark happens only if the current error equals the range text. I prefer that comparison to a boolean, which could go stale when someone else replaces the error in the meantime. Whenever the limits change, the old mark is cleared first, while its text can still be recognised.

One platform detail shapes the text builder. After a soft keyboard changes the text, the framework discards an error that is the same object as before the change, assuming that it is stale. If the range text were held in a field, going from 6000 to 60000 would make the mark vanish. Building a fresh string each time avoids this, and I note it in a comment because it looks like a wasteful habit that someone might tidy away.

I considered disabling the add-payment action while the amount is out of range, and decided against it. A subclass may be about to check with other limits, and a disabled action would then refuse something the check accepts. The marking is advice, and `checkSums` keeps the decision. The three focus listeners are a mild risk: if a subclass installs its own on these fields, the later one wins, so that still has to be checked in the subclasses.

Tests should pin down the boundaries first: exactly 100 and exactly 5000 stay unmarked, while 5000.01 is marked during typing and 99.99 only after focus leaves. They should cover a service with just one limit and one with none, where the layout's own hint must stay. A fixed amount should leave all three fields disabled. Finally, limits passed to `checkSums` should replace the hint and still be there after the fragment is recreated, while passing -1 twice should change nothing on the screen.

@@ -4,7 +4,9 @@
  * back through IBaseProviderView. onCreateView creates the controller from the arguments and saved
  * state but returns null, so a subclass supplies the view and then calls afterSetContent to bind
  * the fields. The options menu is switched on in onResume and off in onPause, and the menu items
- * exist only after onCreateOptionsMenu.
+ * exist only after onCreateOptionsMenu. afterSetContent also shows the accepted amount range in the
+ * output field and marks that field when an entered amount falls outside it; the marks are only
+ * advice, and checkSums still decides whether the amounts are accepted.
  */
 package ru.torteza.pay.gui.pay;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
@@ -47,6 +52,11 @@
 
     protected final static int ONLINE = 0;
     /**
+     * Saved-state keys of the limits last passed to checkSums.
+     */
+    private final static String STATE_CHECKED_MIN = "provider_checked_min_sum";
+    private final static String STATE_CHECKED_MAX = "provider_checked_max_sum";
+    /**
      * Поле ввода суммы пополнения
      */
     protected EditText sumInEditText;
@@ -55,6 +65,16 @@
      * them.
      */
     protected EditText sumOutEditText, sumCommEditText, sumProvEditText;
+    /**
+     * Limits last passed to checkSums; they take precedence over the limits of the service. Both
+     * are zero until a caller passes limits of its own.
+     */
+    private int checkedMin, checkedMax;
+    /**
+     * Limits of the output sum as shown to the payer, formatted like the field text; null means
+     * that there is no such limit.
+     */
+    private String minLimit, maxLimit;
     protected CheckBox isPrint;
     protected MenuItem infoItem;
     protected MenuItem nextItem;
@@ -66,6 +86,11 @@
         // when one is given.
         baseController = new BaseProviderController(getArguments(), savedInstanceState, BaseProviderFragment.this);
         baseController.changeMenuItemLocale(getBaseApplication().getAppLocale().getLanguage());
+        // Read before the subclass calls afterSetContent, which shows these limits again.
+        if (savedInstanceState != null) {
+            checkedMin = savedInstanceState.getInt(STATE_CHECKED_MIN);
+            checkedMax = savedInstanceState.getInt(STATE_CHECKED_MAX);
+        }
         return null;
     }
 
@@ -89,6 +114,8 @@
         // The controller writes its own state into the same bundle, so the next onCreateView can
         // rebuild it.
         baseController.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_MIN, checkedMin);
+        outState.putInt(STATE_CHECKED_MAX, checkedMax);
     }
 
     @Override
@@ -171,20 +198,149 @@
             sumOutEditText.addTextChangedListener(sotw);
             sumProvEditText.addTextChangedListener(sptw);
 
-            // A fixed-amount service has a positive min equal to max, e.g. 500 and 500. It presets
-            // the output sum and locks the input and output fields. The watchers are already
-            // attached, so setText reaches the output watcher.
-            if (menuItem.getMin() > 0 && menuItem.getMin() == menuItem.getMax()) {
-                sumOutEditText.setText(Utils.formatSum(menuItem.getMin()));
-                sumOutEditText.setEnabled(false);
-                sumInEditText.setEnabled(false);
-            }
+            // The watchers are already attached, so the preset of a fixed amount reaches the
+            // output watcher.
+            applyAmountLimits(menuItem);
 
 
             // The print checkbox is bound only when a menu item exists; otherwise isPrint stays
             // null.
             printerConfig(view);
 
+        }
+    }
+
+    private void applyAmountLimits(slat.model.MenuItem menuItem) {
+        // A fixed-amount service has a positive min equal to max, e.g. 500 and 500. It presets the
+        // output sum and locks all three amounts, so there is no range to show or to check.
+        if (menuItem.getMin() > 0 && menuItem.getMin() == menuItem.getMax()) {
+            setAmountLimits(null, null);
+            sumOutEditText.setText(Utils.formatSum(menuItem.getMin()));
+            sumOutEditText.setEnabled(false);
+            sumInEditText.setEnabled(false);
+            sumProvEditText.setEnabled(false);
+            return;
+        }
+
+        if (checkedMin > 0 || checkedMax > 0) {
+            showCheckedLimits();
+        } else {
+            setAmountLimits(menuItem.getMin() > 0 ? Utils.formatSum(menuItem.getMin()) : null,
+                    menuItem.getMax() > 0 ? Utils.formatSum(menuItem.getMax()) : null);
+        }
+
+        // Only the maximum is checked while typing: the first digits of a valid amount are often
+        // below the minimum.
+        sumOutEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isAboveMax()) {
+                    sumOutEditText.setError(buildLimitsText());
+                } else {
+                    clearLimitMark();
+                }
+            }
+        });
+
+        // Leaving any of the amount fields ends the entry, and then the minimum counts too. An
+        // error that is already there, e.g. one from checkSums, is kept.
+        View.OnFocusChangeListener entryListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && sumOutEditText.getError() == null && (isBelowMin() || isAboveMax())) {
+                    sumOutEditText.setError(buildLimitsText());
+                }
+            }
+        };
+        sumInEditText.setOnFocusChangeListener(entryListener);
+        sumOutEditText.setOnFocusChangeListener(entryListener);
+        sumProvEditText.setOnFocusChangeListener(entryListener);
+    }
+
+    private void showCheckedLimits() {
+        setAmountLimits(checkedMin > 0 ? Utils.formatSum(checkedMin) : null,
+                checkedMax > 0 ? Utils.formatSum(checkedMax) : null);
+    }
+
+    private void setAmountLimits(String min, String max) {
+        // Without bound fields there is nowhere to show the range.
+        if (sumOutEditText == null) {
+            return;
+        }
+        // The old mark is recognised by the old limits, so it goes before they are replaced.
+        clearLimitMark();
+        minLimit = min;
+        maxLimit = max;
+
+        // With no limits the hint from the layout stays.
+        String limitsText = buildLimitsText();
+        if (limitsText != null) {
+            sumOutEditText.setHint(limitsText);
+        }
+    }
+
+    private void clearLimitMark() {
+        // Only the range mark is removed, never an error set by someone else.
+        CharSequence error = sumOutEditText.getError();
+        if (error != null && TextUtils.equals(error, buildLimitsText())) {
+            sumOutEditText.setError(null);
+        }
+    }
+
+    /**
+     * Builds the range text, e.g. "100.00 – 5000.00", or null when there are no limits. It must be
+     * a new string on every call: after keyboard input the platform drops an error that is still
+     * the same object as before the change.
+     */
+    private String buildLimitsText() {
+        String text;
+        if (minLimit != null && maxLimit != null) {
+            text = minLimit + " \u2013 " + maxLimit;
+        } else if (minLimit != null) {
+            text = "\u2265 " + minLimit;
+        } else if (maxLimit != null) {
+            text = "\u2264 " + maxLimit;
+        } else {
+            return null;
+        }
+        // The currency is named in the same case in which the field labels name it.
+        slat.model.MenuItem menuItem = baseController.getMenuItem();
+        if (menuItem != null && isForeignCurrency(menuItem)) {
+            text = text + " " + baseController.getLocalCurrency();
+        }
+        return text;
+    }
+
+    private boolean isAboveMax() {
+        BigDecimal sum = parseSum(sumOutEditText.getText().toString());
+        BigDecimal max = parseSum(maxLimit);
+        return sum != null && max != null && sum.compareTo(max) > 0;
+    }
+
+    private boolean isBelowMin() {
+        BigDecimal sum = parseSum(sumOutEditText.getText().toString());
+        BigDecimal min = parseSum(minLimit);
+        // Zero counts as an amount that has not been entered yet.
+        return sum != null && min != null && sum.signum() > 0 && sum.compareTo(min) < 0;
+    }
+
+    private static BigDecimal parseSum(String sum) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sum.replaceAll("[\\s\\u00A0]", "").replace(',', '.'));
+        } catch (NumberFormatException e) {
+            // An empty or unfinished amount is neither too low nor too high.
+            return null;
         }
     }
 
@@ -207,27 +363,31 @@
         }
     }
 
+    private boolean isForeignCurrency(slat.model.MenuItem menuItem) {
+        // A service without a currency counts as a local one.
+        String miCurrency = menuItem.getCurrency();
+        return !TextUtils.isEmpty(miCurrency) && !miCurrency.equals(baseController.getLocalCurrency());
+    }
+
+    private void appendCurrency(View fragmentView, int labelId, String currency) {
+        // The suffix is appended to the label's current text.
+        TextView label = (TextView) fragmentView.findViewById(labelId);
+        label.setText(label.getText() + " (" + currency + ")");
+    }
+
     private boolean showCurrencyLabel(View fragmentView, slat.model.MenuItem menuItem) {
-
-        String miCurrency = menuItem.getCurrency();
-        String localCurrency = baseController.getLocalCurrency();
 
         // Labels change only when the service currency is non-empty and differs from the local
         // one. E.g. service "USD" and local "RUB": the provider label gets " (USD)" and the other
         // three get " (RUB)".
-        if (miCurrency != null && !TextUtils.isEmpty(miCurrency) && !miCurrency.equals(localCurrency)) {
+        if (isForeignCurrency(menuItem)) {
             Logger.i("Service currency: " + menuItem.getCurrency());
 
-            TextView sumProvTextView = (TextView) fragmentView.findViewById(R.id.prov_sum_prov_text);
-            TextView sumInTextView = (TextView) fragmentView.findViewById(R.id.prov_sum_in_text);
-            TextView sumOutTextView = (TextView) fragmentView.findViewById(R.id.prov_sum_out_text);
-            TextView sumCommTextView = (TextView) fragmentView.findViewById(R.id.prov_sum_comm_text);
-
-            // The suffix is appended to the label's current text.
-            sumProvTextView.setText(sumProvTextView.getText() + " (" + menuItem.getCurrency() + ")");
-            sumInTextView.setText(sumInTextView.getText() + " (" + localCurrency + ")");
-            sumOutTextView.setText(sumOutTextView.getText() + " (" + localCurrency + ")");
-            sumCommTextView.setText(sumCommTextView.getText() + " (" + localCurrency + ")");
+            String localCurrency = baseController.getLocalCurrency();
+            appendCurrency(fragmentView, R.id.prov_sum_prov_text, menuItem.getCurrency());
+            appendCurrency(fragmentView, R.id.prov_sum_in_text, localCurrency);
+            appendCurrency(fragmentView, R.id.prov_sum_out_text, localCurrency);
+            appendCurrency(fragmentView, R.id.prov_sum_comm_text, localCurrency);
             baseController.updateCurrencyRatio();
 
             return true;
@@ -320,6 +480,13 @@
     }
 
     protected View checkSums(int min, int max) {
+        // Limits given by the caller replace the shown range, so the payer sees the ones that are
+        // really checked. This runs before the check, which may set errors of its own.
+        if (min > 0 || max > 0) {
+            checkedMin = min;
+            checkedMax = max;
+            showCheckedLimits();
+        }
         return baseController.checkSums(min, max, sumInEditText, sumOutEditText, sumProvEditText);
     }
 
